The cloud config fetch for the AF pendant buries its one real outcome, posting the converted config to the pendant live data, four levels deep inside a try, an isSuccessful check and a null check. Each failure path repeats the same debug-guarded error logging in its own else branch. The method is hard to follow and awkward to extend. It should read as a straight line: check the switches, get the config or give up, then post it. The switches checked, the messages logged and what gets posted must stay exactly as they are.

Today fetchFromCloud does everything in one body. First it logs the two switch values when debug is on, then returns early if Temp_event_open.Af_http is off or the bottom discover tab preference is off. Then it builds the call and runs it inside a try. Inside that try an if on response.isSuccessful() wraps an if on the body being non-null, and only at the bottom of that nesting is the value posted to AFPendantController.pendantLiveData and each AFEntity logged. Each of the three failure cases has its own branch: an IOException from execute(), a non-success code, and an empty body. Each branch holds the same three-line shape, an if on Logger.debugEnabled around a Logger.error call with the tag.

The trouble is structural. The one thing the method exists to do sits at the deepest indentation. The else branches sit far from the conditions they answer, so the reader has to match braces to see that "response is not success" belongs to isSuccessful() and "message is no" belongs to the null check. The try also covers the posting and the entity logging, though only execute() can throw IOException. So the scope of the catch says more than is true.

I want to split the method by what each part is responsible for. The switch check becomes a small isFetchEnabled method. It keeps the debug line with both values and returns Temp_event_open.Af_http.enabled() && AppPreferences.getShowBottomDiscoverTab(). The && keeps the short-circuit the two early returns gave. With debug off and the AF switch off, the preference is still never read, just as before. With debug on, both values are still read once for the log line and again for the check, so the call pattern does not change.

Getting the message becomes requestConfig. It returns the AFMessage, or null on any of the three failures. Inside it I use guard clauses. The try now wraps only call.execute() and assigns a response declared just above it. The catch logs "fetchFromCloud null" and returns null. A failed isSuccessful() logs "response is not success and code " plus the code and returns null. A null body logs "response is success but message is no", and the method then returns that null body. The repeated debug-guarded error call becomes a private debugError(String) helper, so each failure path is one line and the tag is passed in one place.

With that in place, fetchFromCloud reads top to bottom. It returns if the switches are off, asks requestConfig for the message, returns on null, posts the converted value with postValue, and runs the debug loop over message.getAfconf(). The comment about postValue and main-thread observers moves with the post and stays accurate. The comment about execute() blocking stays above that call. "This method" there now points at requestConfig, which still runs on whatever thread calls fetchFromCloud, so the advice still holds.

I also considered a smaller change: invert the two inner ifs into early returns inside the existing try and leave everything in one method. That flattens part of the pyramid, but the try would still reach over the post and the logging, and the three duplicated logging blocks would stay. Pulling the request into its own method that returns null on failure matches how the file already thinks about the work: get a message, then use it. It also gives a single seam for the network part.

Edge cases need care because nothing a caller sees may change. The worker calls new AfConfigFetcher().fetchFromCloud() with no arguments and ignores the result. That signature and its void return stay, and the public tag field is untouched. Take the AF switch on, the discover tab on, and the server answering 500. The old code logs "response is not success and code 500" when debug is on, posts nothing and returns. The new code reaches the same debugError text, requestConfig returns null, and fetchFromCloud returns without posting. Now take a 200 with a body of null. The old code logs "response is success but message is no". The new code logs the same text, returns the null, and the caller returns early. An IOException still produces only "fetchFromCloud null". Runtime exceptions from the adapter or from postValue were never caught by the IOException handler, and they still propagate the same way.

Ordering stays as it was. The live data is posted before the entities are logged. With debug off, nothing is logged on any path, because debugError checks Logger.debugEnabled exactly as the inline blocks did. No request parameters, interceptor or endpoint change. The empty HashMap, the DecryptInterceptor handed to AFRetrofitFactory.getIAFApi and requestAfConfig are all used as before, so the server protocol is unaffected.

A test should pin the four outcomes through a stubbed Call. The first has either switch off, and checks that no request is made and nothing is posted. The second has an IOException and the third a non-success code; both should leave pendantLiveData untouched. The fourth is a successful call with a body, and should post exactly the adapter's conversion once. A fifth case, a successful call with a null body, should also post nothing. With debug logging enabled, the error texts can be asserted to match the existing strings character for character.

@@ -30,11 +30,32 @@
     public final String tag = "FetchAFTask";
 
     public void fetchFromCloud() {
+        if (!isFetchEnabled()) return;
+
+        AFMessage message=requestConfig();
+        if (message==null) return;
+
+        // postValue is used because this runs off the main thread; observers receive
+        // the converted value on the main thread.
+        AFPendantController.pendantLiveData.postValue(new AFConvertAdapter().convert(message));
+
+        if (Logger.debugEnabled) {
+            for (AFEntity entity: message.getAfconf()) {
+                Logger.debug(tag,entity.toString());
+            }
+        }
+    }
+
+    private boolean isFetchEnabled() {
         if (Logger.debugEnabled) {
             Logger.debug(tag,"af switch "+Temp_event_open.Af_http.enabled()+" and discover switch "+AppPreferences.getShowBottomDiscoverTab());
         }
-        if (!Temp_event_open.Af_http.enabled()) return;
-        if (!AppPreferences.getShowBottomDiscoverTab()) return;
+        return Temp_event_open.Af_http.enabled() && AppPreferences.getShowBottomDiscoverTab();
+    }
+
+    // Returns the config message, or null when the request fails, is not successful or has an
+    // empty body; each failure is only logged.
+    private AFMessage requestConfig() {
 
         Map<String,Object> postParams=new HashMap<>();
 
@@ -42,38 +63,29 @@
         // before conversion to AFMessage.
         Call<AFMessage> call=AFRetrofitFactory.getIAFApi(new DecryptInterceptor()).requestAfConfig(RequestBodyFactory.createRequestBody(postParams));
 
+        Response<AFMessage> response;
         try {
             // execute() blocks the calling thread until the response arrives, so this method
             // belongs on a background thread.
-            Response<AFMessage> response=call.execute();
-            if (response.isSuccessful()) {
-                AFMessage message= response.body();
-                if (message!=null) {
-                    // postValue is used because this runs off the main thread; observers receive
-                    // the converted value on the main thread.
-                    AFPendantController.pendantLiveData.postValue(new AFConvertAdapter().convert(message));
+            response=call.execute();
+        } catch (IOException e) {
+            debugError("fetchFromCloud null");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            debugError("response is not success and code "+response.code());
+            return null;
+        }
+        AFMessage message=response.body();
+        if (message==null) {
+            debugError("response is success but message is no");
+        }
+        return message;
+    }
 
-                    if (Logger.debugEnabled) {
-                        for (AFEntity entity: message.getAfconf()) {
-                            Logger.debug(tag,entity.toString());
-                        }
-                    }
-
-
-                } else {
-                    if (Logger.debugEnabled) {
-                        Logger.error(tag,"response is success but message is no");
-                    }
-                }
-            } else {
-                if (Logger.debugEnabled) {
-                    Logger.error(tag,"response is not success and code "+response.code());
-                }
-            }
-        } catch (IOException e) {
-            if (Logger.debugEnabled) {
-                Logger.error(tag,"fetchFromCloud null");
-            }
+    private void debugError(String text) {
+        if (Logger.debugEnabled) {
+            Logger.error(tag,text);
         }
     }
 
